The command toggle button ignores any action command or tooltip assigned to it. After setActionCommand or setToolTipText, getActionCommand() and getToolTipText(MouseEvent) still return the built-in text for the selected or unselected state. The button therefore contradicts the value it was just given, and a Swing Action attached to it cannot supply either text.

A non-null value assigned after construction should be what these two getters return, whatever the selected state. Assigning null should make them return the state-dependent texts again. A button on which nobody sets either value must keep returning exactly what it returns now.

Both getters decide purely on isSelected(). getActionCommand() returns tooltips[0] when the button is not selected and tooltips[1] when it is; getToolTipText(MouseEvent) returns tooltips[2] when selected and tooltips[3] otherwise. Neither looks at anything else, so a value passed to the inherited setters has no way of reaching the result. The setters accept the text without complaint, which makes the mistake easy to miss.

The action command case is the more awkward one. IconToggleButton2 is probably a Swing toggle button underneath, given the methods overridden here. In Swing, setActionCommand stores the text in the button model, and the ActionEvent carries that stored text if there is one. It asks the button's getActionCommand() only when the model has none. So after setActionCommand("refresh") a listener would receive "refresh" from the event while the button itself reports a state-dependent command. Code that compares the two gets two answers for one click.

I want a caller's value to win when there is one, and the selected state to decide otherwise. The shortest route would be to ask the superclass getter first and fall back to the table on null. I don't trust that here: Swing's own getActionCommand() falls back to the button text when no command is set, so it would rarely be null and would displace the state commands on ordinary buttons. The constructor also hands text and altText upwards, and the superclass may well use them for a tooltip or command of its own. The current overrides hide such values, and they have to stay hidden.

So I remember the assigned values in this class, by overriding the two setters and keeping one field for each. Each setter still passes its argument on to the superclass, so the model, the property change notification and the tooltip manager registration go on as before. I store the field before calling upwards, because a property listener that reads the tooltip during the call should already get the new text.

Construction needs care. If the superclass constructor calls either setter, the override runs before this class's constructor body and records a text no caller chose. I therefore clear both fields right after super(...) returns. A fresh button then starts with nothing assigned, and its getters give the same four table entries as today, whatever the superclass did on the way.

Two examples show the difference. Take an unselected button and call setActionCommand("refresh"): at present getActionCommand() returns tooltips[0], and after selecting the button it returns tooltips[1]; with the new check it returns "refresh" both times. Take a selected button and call setToolTipText("Reload list"): at present getToolTipText(event) returns tooltips[2], and with the new check it returns "Reload list". Calling the same setters with null empties the fields, and the results are tooltips[1] and tooltips[2] again for that selected state.

Null deserves a closer look, since it is also what Swing passes when an Action has no command or short description, or when the Action is removed. Falling back to the state texts suits all of these. One Swing habit remains: setToolTipText(null) also takes the component off the tooltip manager, so the getter answers with the state text but the manager no longer asks for it. That happens today as well, and I leave it alone because null is the usual way to switch a tip off. A command written straight into the button model, bypassing the button's setter, is still not picked up by the getter.

Tests should pin down the untouched button first: both getters in both states match the current results, including right after construction. Then each setter should be checked with a non-null value across a toggle, and with null afterwards. Setting only the command must leave the tooltip state-dependent, and the reverse. A last case should attach an Action with a command and short description, expect both getters to return them, then remove it and expect the state texts back.

@@ -7,6 +7,10 @@
 
 final class CommandToggleButton extends IconToggleButton2 {
     private static final String[] tooltips;
+
+    // Values assigned through the setters; null means that the selected state decides.
+    private String assignedActionCommand;
+    private String assignedToolTipText;
 
     static {
         final String[] values = new String[4];
@@ -46,16 +50,44 @@
 
     CommandToggleButton(final ResizableIcon icon, final ResizableIcon altIcon, final String text, final String altText, final Component component) {
         super(icon, altIcon, text, altText, component);
+
+        // Anything the superclass constructor passed to the setters is not a caller's choice.
+        this.assignedActionCommand = null;
+        this.assignedToolTipText = null;
     }
 
     @Override
     public String getActionCommand() {
+        if (this.assignedActionCommand != null) {
+            return this.assignedActionCommand;
+        }
+
         return !this.isSelected() ? CommandToggleButton.tooltips[0] : CommandToggleButton.tooltips[1];
+    }
+
+    // A null command hands the choice back to the selected state.
+    @Override
+    public void setActionCommand(final String actionCommand) {
+        // Stored first, so that listeners notified by the superclass see the new value.
+        this.assignedActionCommand = actionCommand;
+        super.setActionCommand(actionCommand);
     }
 
     @Override
     public String getToolTipText(final MouseEvent event) {
+        if (this.assignedToolTipText != null) {
+            return this.assignedToolTipText;
+        }
+
         return this.isSelected() ? CommandToggleButton.tooltips[2] : CommandToggleButton.tooltips[3];
+    }
+
+    // A null text hands the choice back to the selected state.
+    @Override
+    public void setToolTipText(final String toolTipText) {
+        // Stored first, so that listeners notified by the superclass see the new value.
+        this.assignedToolTipText = toolTipText;
+        super.setToolTipText(toolTipText);
     }
 
     private static String decodeString(final int key, final char[] chars) {
